In FallingPetal, the fade-out state is worked out separately in draw(), logic() and fadingAway(). Each repeats the raw check on fadeStart or the elapsed-time arithmetic, and the checks even use different comparisons. I'd like one definition of "fading", of elapsed fade time and of the fade alpha. Then the drawing and the self-removal cannot drift apart. Behaviour should stay exactly as it is.

The petal's fade is driven by one field, fadeStart. It is -1 until a touch starts the fade, and from then on it holds a timestamp. Three places read it by hand. draw() tests fadeStart < 0 to choose the normal path. Later in draw(), the alpha is computed inline as 255L * (fadeEnd - (System.currentTimeMillis() - fadeStart)) / fadeEnd and clamped at 0. logic() tests fadeStart > 0 and computes the elapsed time again to decide on removeSelf(). fadingAway() nests two ifs, fadeStart < 0 and then petalT >= 0, to decide whether to stamp the start time. So "is it fading" is written two different ways (< 0 against > 0), and "how long has it been fading" is written twice.

I want three small private helpers. isFading() answers whether the fade has started. fadeElapsed() gives the milliseconds since it started. fadeAlpha() gives the clamped paint alpha. draw() then sets the paint alpha from fadeAlpha(), logic() asks isFading() && fadeElapsed() > fadeEnd, and fadingAway() collapses into a single condition, !isFading() && petalT >= 0. I could have pulled the whole faded drawing path out, since it copies the scale/rotate save and restore that FallingObj.draw probably also does. That would mean guessing at the parent's internals, so I keep the refactor to the fade state this class owns.

isFading() is defined as fadeStart >= 0, which is the exact negation of the two existing fadeStart < 0 checks. logic() used > 0 instead, so the only value where the old and new conditions differ is a fadeStart of exactly 0. Nothing here ever stores 0: the field starts at -1 and is only ever assigned System.currentTimeMillis(). fadeStart is protected, and the subclass FallingPetalWithSpeed only calls super.logic() and super.draw(). That makes it probably safe, but it still has to be checked. The clamp stays one-sided, as today. If the clock steps backwards, the alpha can still exceed 255, exactly as it does now. The petalT >= 0 rule stays, so -1 petals still never fade. A later touch still cannot restart the fade, because the stamp only happens while isFading() is false.

Take a fade started at time T. At T+450 the old inline expression gives 255*450/900 = 127 after integer division. fadeAlpha() evaluates the same expression through fadeElapsed() and also gives 127. logic() leaves the petal alone under both versions. At T+1000 both give 255*(-100)/900 = -28, clamped to 0, and both versions call removeSelf() since 1000 > 900. For an untouched petal with fadeStart = -1, draw() takes super.draw() in both versions. logic() skips removal, because -1 > 0 and -1 >= 0 are both false.

No caller-facing name changes. petals, setPetalT, onClick, draw and logic keep their signatures, and the new helpers are private. A test should pin down a few things: an untouched petal is never removed; a petalT of -1 never starts fading; a second onClick does not move fadeStart; and the alpha at the midpoint and past fadeEnd is 127 and 0, with removal happening only after fadeEnd has passed.

@@ -41,7 +41,7 @@
   @Override
   public void draw(Canvas g) {
     // if not called fadingAway, do normal draw;
-    if (fadeStart < 0) {
+    if (!isFading()) {
       super.draw(g);
       return;
     }
@@ -59,11 +59,7 @@
       }
       // Fade away
 
-      int alp = (int) (255L * (fadeEnd - (System.currentTimeMillis() - fadeStart)) / fadeEnd);
-      if (alp < 0) {
-        alp = 0;
-      }
-      paint.setAlpha(alp);
+      paint.setAlpha(fadeAlpha());
       g.drawBitmap(myBitmap, posx - myBitmap.getWidth() / 2, posy - myBitmap.getHeight() / 2, paint);
       if (isRotate && rotateDg > 0) {
         g.restore();
@@ -81,7 +77,7 @@
 
     // Remove me:
     // fade away than removeSelf (the time is fadeEnd)
-    if (fadeStart > 0 && System.currentTimeMillis() - fadeStart > fadeEnd) {
+    if (isFading() && fadeElapsed() > fadeEnd) {
       removeSelf();
     }
   }
@@ -96,12 +92,35 @@
    */
   private void fadingAway() {
     // Only the first touch starts the fade; later touches do not restart it.
-    if (fadeStart < 0) {
-      if (petalT >= 0) {
-        // fading for there some petal can fade and some shouldn't
-        fadeStart = System.currentTimeMillis();
-      }
+    // fading for there some petal can fade and some shouldn't
+    if (!isFading() && petalT >= 0) {
+      fadeStart = System.currentTimeMillis();
     }
   }
 
+  /**
+   * @return true once a touch has started the fade-out
+   */
+  private boolean isFading() {
+    return fadeStart >= 0;
+  }
+
+  /**
+   * @return milliseconds since the fade-out started
+   */
+  private long fadeElapsed() {
+    return System.currentTimeMillis() - fadeStart;
+  }
+
+  /**
+   * @return paint alpha for the current point of the fade, never below 0
+   */
+  private int fadeAlpha() {
+    int alp = (int) (255L * (fadeEnd - fadeElapsed()) / fadeEnd);
+    if (alp < 0) {
+      alp = 0;
+    }
+    return alp;
+  }
+
 }
